When a context setter on the configuration property view bean fails while reading the pack's folder, the bean is left half switched. It already reports the new context and the new flow, while the property map is a fresh wrapper that was never completely filled. The wrapper that worked before is gone. A page that carries on then shows missing values under the wrong flow. A failed switch should pass its exception on as today, but leave the bean's context, map and review flag exactly as they were. Successful switches and null contexts must behave as now.

Both context setters do their work in an unfortunate order. They store the incoming context in the field, take the folder from it into packCPF, replace map with a new CPFWrapper, call setReview, and only then call populate on the wrapper that is already in place. Everything a caller can observe has changed before the one step that does the real reading has run. The setters declare throws Exception, so a failure in populate is an expected possibility.

If populate throws, the exception leaves the setter but the bean does not go back. The comment inside the interview setter says as much: isReview already reports false and map no longer holds the previous wrapper. That describes the weakness accurately, but it is not a state anyone would want. What remains is a wrapper that is empty or partly filled, and nothing in the bean marks it as unusable.

Take a bean that was given interview context A and holds a good wrapper for it, with the flag false. Now the review setter is called with context B, and populate throws on B's folder. Under the present lines the bean ends up with reviewContext set to B, packCPF set to B's folder, the flag true, and getCpfMap returning the unfinished wrapper. With the order I want, the same call throws the same exception, but getCpfMap still returns A's wrapper, isReview is still false, and reviewContext is whatever it was before.

There is a smaller version of the same fault one step earlier. If getPackCPF itself fails, the context field has already been overwritten while the folder, wrapper and flag still belong to the previous one. So moving only the populate call above setReview is not enough. The folder has to be fetched from the parameter into a local, and the context field must wait with the rest.

The fix is therefore to do all the work that can fail on locals and to assign the fields at the end. Each setter reads the folder from its argument, gets a populated wrapper for it, and then stores context, folder and wrapper and calls setReview. The assignments cannot throw, and setReview is, as far as I know, a plain flag setter, so past that point nothing should interrupt the switch.

I considered keeping the present order and wrapping populate in a try block that restores the old values on failure. That needs four saved values in each setter and a rethrow, and it would still expose the half-filled wrapper through getCpfMap while populate runs. Building first is shorter and has no undo path to get wrong. Setting map to null on failure would also be more honest than today, but it throws away a wrapper that is still perfectly good.

Creating and populating the wrapper is the same in both setters, so I put it in one small private method that takes a folder and returns the finished wrapper without touching any field. That makes the rule easy to see: until it returns, the bean has not moved. The storing lines stay in each setter, because the context field and the flag value differ between the two flows and a shared method for them would need a awkward parameter list.

One consequence deserves care: the first switch on a fresh bean. Today, if that one fails, getCpfMap returns a non-null but unfinished wrapper, and the context field holds the failed context. Afterwards getCpfMap returns null and the context field stays unset. The page beans chain straight into getCpfMap().getValueOfProperty, and SavePackageValue calls processDone on the interview context, so code that swallowed the setter's exception would now hit a null pointer instead of reading blanks. I think that is right, since no context was ever loaded, but whether any caller swallows the exception still has to be checked.

On success nothing a caller can see differs. The folder comes from the same context, populate still gets the same folder and the same second argument, a new wrapper is made for every switch, and the flag ends up false for interview and true for review. The null branches keep their messages on standard output and leave the state alone. I also leave the other flow's context in place after a successful switch, because callers reach both contexts through this bean and clearing one would be a separate decision.

Several comments have to move with the behaviour. The header says that whichever setter last ran with a non-null context decides what the getters return, which should now speak of the setter that last finished. The note in getCpfMap has the same wording problem, and the remark in the interview setter about the flag being in place before populate becomes false. The setters' own documentation should also state what a caller can count on after an exception.

A test should start from a successful interview switch, then call the review setter with a context whose folder makes the read fail. It should check that the exception arrives, that getCpfMap returns the identical wrapper instance as before, that isReview is still false, and that the review context has not changed. The mirrored case, from review to interview, is worth having too, as is a context whose getPackCPF throws. A fresh bean whose first switch fails should report a null map, and a later good switch on that bean should work normally.

@@ -1,8 +1,9 @@
 /*
  * Builds a CPFWrapper view of a custom pack's configuration property folder for either the
- * interview or the review flow. Each context setter takes the folder from its context, swaps in a
- * fresh wrapper populated from that folder, and sets the review flag to say which flow supplied
- * it. Whichever setter last ran with a non-null context therefore decides what getCpfMap and
+ * interview or the review flow. Each context setter takes the folder from its context, populates a
+ * fresh wrapper from that folder, and only then stores the context, folder and wrapper and sets
+ * the review flag to say which flow supplied them. A setter that throws leaves this bean as it
+ * was, so whichever setter last finished with a non-null context decides what getCpfMap and
  * isReview return.
  */
 package oracle.sysman.core.view.bmp.common;
@@ -21,6 +22,9 @@
 	private boolean review;
 	
 	/**
+	 * Switches this bean to the interview flow. If the folder of the context cannot be read, the
+	 * exception is passed on and the bean keeps the context, wrapper and review flag it had.
+	 * 
 	 * @param myinterviewContext the interviewContext to set
 	 * @throws Exception 
 	 */
@@ -29,32 +33,38 @@
 		// A null context is only reported on standard output; the earlier context, folder, wrapper
 		// and flag are all kept.
 		if(myinterviewContext!=null){
+			// Everything that can fail works on locals; the fields change only once the new
+			// wrapper is complete, so they always belong to the same context.
+			ConfigurationPropertyFolder newCPF = myinterviewContext
+					.getPackCPF();
+			CPFWrapper newMap = buildMap(newCPF);
 			this.interviewContext = myinterviewContext;
-			this.packCPF = this.interviewContext
-					.getPackCPF();
-			this.map =   new CPFWrapper();
-			// The flag and the new wrapper are in place before populate runs, so if populate
-			// throws, isReview already reports false and map no longer holds the previous wrapper.
+			this.packCPF = newCPF;
+			this.map = newMap;
 			this.setReview(false);
-			this.map.populate(packCPF,"");
 		}else
 			System.out.println("Interview context is null");
 		
 		
 	}
 /**
+	 * Switches this bean to the review flow. If the folder of the context cannot be read, the
+	 * exception is passed on and the bean keeps the context, wrapper and review flag it had.
+	 * 
 	 * @param myReviewContext the reviewContext to set
 	 * @throws Exception 
 	 */
 	public void setReviewContext(CustomPackReviewContext myReviewContext) throws Exception {
 		
 		if(myReviewContext!=null){
+			// As in setInterviewContext, the fields change only once the new wrapper is complete.
+			ConfigurationPropertyFolder newCPF = myReviewContext
+					.getPackCPF();
+			CPFWrapper newMap = buildMap(newCPF);
 			this.reviewContext = myReviewContext;
-			this.packCPF = this.reviewContext
-					.getPackCPF();
-			this.map =   new CPFWrapper();
+			this.packCPF = newCPF;
+			this.map = newMap;
 			this.setReview(true);
-			this.map.populate(packCPF,"");
 		}else
 			System.out.println("Review context is null");
 		
@@ -81,7 +91,8 @@
 	 */
 	public CPFWrapper getCpfMap() throws Exception {
 		
-		// Null until one of the context setters has run with a non-null context.
+		// Null until one of the context setters has finished with a non-null context. A setter
+		// that threw leaves the previous wrapper here.
 		return map;
 	}
 
@@ -100,6 +111,19 @@
 		return review;
 	}
 
+	/**
+	 * Builds a wrapper from the given folder without changing any field of this bean.
+	 * 
+	 * @param folder the configuration property folder to read
+	 * @return a new, completely populated wrapper
+	 * @throws Exception if the wrapper cannot be populated
+	 */
+	private CPFWrapper buildMap(ConfigurationPropertyFolder folder) throws Exception {
+		CPFWrapper newMap = new CPFWrapper();
+		newMap.populate(folder,"");
+		return newMap;
+	}
+
 
 
 
